Let styled labels take annotations and link styles together. Today buildStyledBuilder and withLinkStyles supply only link styles, so text that needs both has to get its annotations in a separate styling step. Callers should be able to give both at once, either from keys and a text builder or on an existing label, and see a change in either reflected. Existing calls must behave as they do now.

buildStyledBuilder builds the text from its keys and hands a single styles function to withLinkStyles. That method fills a new TextStyleSpans, then calls rememberStyledText with a null map where the annotations go. So rememberStyledText has room for annotations and spans side by side, but this route only ever fills one of them. A label that needs both has to pass through a second styling call, which probably also means a second remembered label in the composer for what is really one piece of text.

I want two entry points, matching the two that exist for link styles. One is an overload of buildStyledBuilder that takes an annotations function and a link styles function. The other works on a label the caller already has and takes the annotations as a map. The overload builds its text exactly as the present method does, runs the annotations function on a StyleBuilder, and passes the resulting map on. It has one more Function1 before the composer, so it cannot be confused with the four-argument form.

The part that needs care is the changed mask. withLinkStyles passes changed & 14 | 48, and its comment says the 48 marks the annotations as unchanged. That is right when the map is always null, but wrong once a real map comes through: if the text and spans stay equal while the annotations go from one map to another, the stored label would keep the old ones. I therefore leave the 48 out and pass changed & 14 alone. With changed equal to 0, the present method passes 48 and the new one passes 0. With changed equal to 390, the present method passes 54 and the new one passes 6, so only the text bits survive and stray higher bits cannot vouch for the other two inputs.

Adding an annotations parameter to withLinkStyles itself would be the shorter route, but it is called elsewhere with a label, a function, a composer and 0, and those calls should keep compiling and keep their mask. A separate method leaves that alone. Both style functions run on every call, as the link styles function does now, so they should stay cheap and free of side effects. A links function that adds nothing still yields an empty TextStyleSpans rather than null, the same as withLinkStyles today.

A test should compose a label with one annotation and one link and find both on the result. It should then recompose with only the annotations changed, and again with only the links changed, and expect a new label each time. Recomposing through the method that takes an existing label, with equal inputs, should return the stored label; that relies on TextStyleSpans comparing by content, which still has to be checked.

@@ -154,6 +154,18 @@
         return withLinkStyles(label, buildStyles, composer, 0);
     }
 
+    /**
+     * Styles the text with annotations from buildAnnotations, which receives a StyleBuilder, and
+     * with link styles from buildLinkStyles, which receives a TextStyleSpans. Both run on every
+     * call.
+     */
+    public static final AxisLabel buildStyledBuilder(Object[] keys, Function1 buildText, Function1 buildAnnotations, Function1 buildLinkStyles, Composer composer) {
+        AxisLabel label = buildStyledText(new Object[]{keys}, buildText, composer);
+        StyleBuilder styleBuilder = new StyleBuilder();
+        buildAnnotations.invoke(styleBuilder);
+        return withAnnotationsAndLinkStyles(label, styleBuilder.annotations, buildLinkStyles, composer, 0);
+    }
+
     // Writes the options in [start, end) that share their first byteIndex bytes as a trie of ints into sink.
     public static void writeOptionTrie(long nodeOffset, ByteBuffer2 sink, int byteIndex, ArrayList options, int start, int end, ArrayList indexes) {
         if (start < end) {
@@ -423,4 +435,15 @@
         // annotations as unchanged, so the composer compares only the text and the spans.
         return rememberStyledText(label, (Map)null, spans, composer, changed & 14 | 48);
     }
+
+    /**
+     * Applies annotations and link styles in one step, so a single remembered label holds both.
+     */
+    public static final AxisLabel withAnnotationsAndLinkStyles(AxisLabel label, Map annotations, Function1 buildStyles, Composer composer, int changed) {
+        TextStyleSpans spans = new TextStyleSpans();
+        buildStyles.invoke(spans);
+        // Only the text bits are kept. Unlike in withLinkStyles, 48 is left out, because the
+        // annotations can differ between calls and the composer has to compare them too.
+        return rememberStyledText(label, annotations, spans, composer, changed & 14);
+    }
 }
